The application base lets a subclass list the activities on which no app-open ad should appear, but it only hands back the raw list. Each ad helper has to work out for itself whether the current activity is covered. A subclass of an excluded screen can easily slip through a plain class comparison. There is also no way to switch off only the app-open ad while keeping the other ad slots. Apps want one place that answers "may an app-open ad show on this activity now?", respects the global ad switch, and lets them turn app-open ads off on their own.

Today the base class offers `hasAds()` as a single switch for every ad slot, and `excludeAppOpenAdsActivities()` as a list of activity classes that defaults to an empty `ArrayList`. That is all the app-open side gets. The class documentation says which helpers read which hooks, but nothing here turns the list into a decision. So whoever shows the app-open ad has to fetch the list, compare it against the foreground activity and remember to consult `hasAds()` as well.

The weak point is the comparison. The list is typed as `List<Class<? extends Activity>>`, and the obvious check is `list.contains(activity.getClass())`, which is an exact class match. The program probably has activities that extend shared bases; `ApplicationWeatherBase` already shows that kind of layering on the application side. An app that excludes a base launch or station screen would then still get app-open ads on its subclasses. Because the meaning of the list belongs to this class, the base class is the right place to define it once.

The second gap is granularity. An app may want banners and interstitials but no app-open ad, for example while it reviews how intrusive that format is. Today the only lever is `hasAds()`, and that turns everything off. A separate overridable switch fixes this. Its default is `hasAds()`, so nothing changes for apps that do not override it. `WeatherApplication` and `ApplicationWeatherBase` override neither, so they keep today's behaviour.

I plan two public methods. The first is `isAppOpenAdsEnabled()`, which returns `hasAds()` by default. The second is `isAppOpenAdsAllowed(Activity)`. It returns false for a null activity or when app-open ads are disabled. Otherwise it walks `excludeAppOpenAdsActivities()` and returns false as soon as an entry `isAssignableFrom` the activity's class, and true if none matches. I considered changing the list's default to include `getIntentStationClass()` or `getMainClass()`. That would change what every app gets today, and the documentation says nothing about those screens being excluded, so the default list stays empty.

On edge cases: a subclass may return null from its `excludeAppOpenAdsActivities()` override, or put a null entry in the list. Both are treated as "nothing excluded" for that entry, not as a crash. This is defensive, but the method's whole purpose is to be safe to call from a lifecycle callback. Listing `Activity.class` itself excludes every activity, which is consistent with the subclass rule. The existing method is left untouched, so any caller that reads the list directly still gets exactly what it gets now.

Beyond the code, the comments need updating. The `hasAds()` comment now says the app-open ad is included. The comment on the exclusion list says subclasses are covered when the new check is used. The class comment names the new decision point, so readers of the base know where the app-open helper should ask. The app-open helper itself probably still does its own check and should be moved over to the new method. That has to be checked in the ad code and is not part of this class.

Two examples. Say an app excludes `LaunchActivity`, and the foreground activity is `FlavorLaunchActivity extends LaunchActivity`. Under the present lines, an exact-match check on the list answers "not excluded", so the ad shows. Under the new lines, `isAppOpenAdsAllowed` sees that `LaunchActivity.class.isAssignableFrom(FlavorLaunchActivity.class)` holds and returns false. Now say an app overrides `hasAds()` to return false. Today a caller that forgets to check it and only looks at the empty list would allow the ad. The new method returns false, because `isAppOpenAdsEnabled()` follows `hasAds()`.

Tests should cover these cases. An empty list with ads on gives true. A null activity gives false. An exact listed class gives false, and so does a subclass of a listed class. An unrelated class gives true. `hasAds()` false gives false. `isAppOpenAdsEnabled()` overridden to false while `hasAds()` stays true gives false. A null list or a null entry must not throw.

@@ -15,7 +15,8 @@
 /**
  * Application base of the launch, ads and rate helpers. The launch screen reads store() and
  * isManuallyInit(), the ads manager reads the ad sources, the interstitial interval and the
- * display rule, and the rate dialog reads rateParams() (package name, feedback mail).
+ * display rule, and the rate dialog reads rateParams() (package name, feedback mail). Before an
+ * app-open ad is shown, the helper asks isAppOpenAdsAllowed() for the activity in front.
  */
 public abstract class AbstractApplication extends Application {
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * False turns every ad slot off.
+     * False turns every ad slot off, the app-open ad included.
      */
     public boolean hasAds() {
         return true;
+    }
+
+    /**
+     * False turns only the app-open ad off and leaves the other slots as they are. Follows
+     * hasAds() unless overridden.
+     */
+    public boolean isAppOpenAdsEnabled() {
+        return hasAds();
     }
 
     public boolean isDebug() {
@@ -74,10 +83,33 @@
     }
 
     /**
-     * Activities on which no app-open ad is shown when the app comes back to the front.
+     * Activities on which no app-open ad is shown when the app comes back to the front. Through
+     * isAppOpenAdsAllowed() an entry also covers every subclass of the listed activity.
      */
     public List<Class<? extends Activity>> excludeAppOpenAdsActivities() {
         return new ArrayList<>();
+    }
+
+    /**
+     * True when an app-open ad may be shown on top of the given activity: app-open ads are on,
+     * and neither the activity's class nor any of its superclasses is in
+     * excludeAppOpenAdsActivities().
+     */
+    public boolean isAppOpenAdsAllowed(Activity activity) {
+        if (activity == null || !isAppOpenAdsEnabled()) {
+            return false;
+        }
+        List<Class<? extends Activity>> excluded = excludeAppOpenAdsActivities();
+        if (excluded == null) {
+            return true;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> excludedClass : excluded) {
+            if (excludedClass != null && excludedClass.isAssignableFrom(activityClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
